On Wi-Fi that still waits at a sign-in page, such as in a hotel, the connectivity check reports the device as online, so screens start requests that cannot succeed. Such a network should count as offline and show the usual no_internet toast until the user signs in.

hasInternet promises to tell whether the active network reaches the internet, but the only thing it asks is NET_CAPABILITY_INTERNET. That capability says the network is set up to provide internet access, not that traffic gets through. Wi-Fi behind a captive portal normally carries it before the user has signed in, so online becomes true and the toast is skipped. Screens such as sign-up and the test list guard work with checkForInternet(this), which presumably ends up here, so they go ahead with requests that probably fail or get the portal's page back.

The platform already marks this state with NET_CAPABILITY_CAPTIVE_PORTAL, so I want online to require the internet capability and the absence of the portal one. The obvious alternative is to demand NET_CAPABILITY_VALIDATED. That is stricter than I want: validation depends on the system's own probe, so it is missing for a moment after connecting and can stay missing on a working network that blocks the probe. Users there would be locked out of screens that work for them today. I put the two conditions in a small private function, with a comment saying why the internet capability is not enough.

Take hotel Wi-Fi with both INTERNET and CAPTIVE_PORTAL set: the present check gives true and no toast, the new one gives false and the no_internet toast. Ordinary Wi-Fi with INTERNET and no portal gives true both before and after. With no active network the capabilities are null; the present comparison with true yields false, and the explicit null check keeps that result. Once the user signs in and the system clears the portal mark, the next call returns true, since nothing is remembered between calls.

One gap remains: until the system has detected the portal, the network still counts as online. The KDoc should state the sign-in rule, because callers will notice it. A test should pin down four cases: null capabilities, no internet capability, internet alone, and internet together with a portal, checking both the returned value and whether the toast appears. The signature and the toast text stay as they are, and the new constant needs no higher Android version than activeNetwork already does.

@@ -55,12 +55,23 @@
 
 /**
  * Asks the system whether the active network reaches the internet; shows the no_internet toast when
- * it does not. Shared by BaseActivity and BaseFragment.
+ * it does not. A network that still waits for the user at a sign-in page counts as offline.
+ * Shared by BaseActivity and BaseFragment.
  */
 internal fun hasInternet(context: Context): Boolean {
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-    val online = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    val online = capabilities != null && reachesInternet(capabilities)
     if (!online) Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show()
     return online
 }
+
+/**
+ * NET_CAPABILITY_INTERNET only says that the network is set up to reach the internet. A network
+ * behind a captive portal has it too, although nothing gets through before the user signs in.
+ */
+private fun reachesInternet(capabilities: NetworkCapabilities): Boolean {
+    val setUpForInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    val behindPortal = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    return setUpForInternet && !behindPortal
+}
